The image folder list shows one row per session with a thumbnail, a title and a count. Tapping a row only forwards its title to the callback, and no row ever looks chosen. When the list is shown again, or after scrolling, the user cannot tell which folder is currently picked. The adapter should remember the chosen row by its title, set the tapped row as selected and clear the previous one. The screen should also be able to preselect a folder or clear the choice. The callback must still receive exactly what it receives today.

Right now the adapter registers itself as the click listener for every row's `rl_root` view. It stores the row's `getUserName` value as that view's tag on every bind and hands the tag to `iCallback.onResult` when a row is tapped. That is all a tap does. No state records which row was tapped, and `onBindViewHolder` only sets the thumbnail, the title, the "(N张)" count, the click listener and the tag. So every row binds identically whatever the user has picked. With a folder picker that is a real gap. A user who reopens the list, or scrolls the chosen folder off and back on screen, gets no sign of which folder is active.

I want the adapter to hold the current choice and push it into the view's selected state. The natural key is the same value the tag already carries, the `getUserName` result. It is what the callback reports, so the screen that receives it can store it and later feed it back. A position index would be the obvious alternative, but the adapter reads the caller's list live and the caller may change it. A stored position would then point at the wrong folder after an insert or removal, while a name stays attached to its folder. `getUserName` is passed to `setText` and used as a tag, so it is probably a String. I keep the field as a String and turn the clicked tag into one with `toString`, with null mapped to null.

For display I use `View.setSelected` on `itemRoot` rather than inventing a colour here. The adapter has no colours of its own today, and a view group hands the selected state down to its children. The row background and the title text can react through ordinary state selectors. The layout probably still has to gain a `state_selected` entry for the mark to be visible, but that belongs to the resource, not to this class.

The new public pieces are a setter and a getter for the selected name. The setter lets the screen preselect a folder when it opens, or pass null to clear. The getter lets it read the choice back. The setter returns early when the name is unchanged, so tapping the same row twice does no needless rebinding. Otherwise it stores the new name, refreshes the rows carrying the old one, and refreshes the rows carrying the new one. I refresh by walking the list and calling `notifyItemChanged` for every row whose title equals the name. That handles two sessions with the same title, since the bind check would mark both and both then need rebinding. It also avoids a full `notifyDataSetChanged` that would reload every Picasso thumbnail. A null name matches nothing, so a row whose own title is null is never marked.

`onClick` keeps the `rl_root` id check and still calls `iCallback.onResult(v.getTag())` with the untouched tag, so the callback's argument does not change. The selection is updated before the callback runs, so a callback that reads the getter sees the new choice. Selection also happens when no callback is set. Previously such a tap did nothing at all, and now it at least marks the row. I rewrite the onClick comment and the class header to say so.

As an example, take two sessions titled "Camera" with user type 12 and "Screenshots" with 3. Today tapping "Camera" calls the callback with "Camera" and both rows stay as they were, with "(12张)" and "(3张)" beside them. With the new code the same tap stores "Camera" and calls `notifyItemChanged(0)` before the callback gets "Camera", and row 0 is rebound with `setSelected(true)` on the next layout pass. A following tap on "Screenshots" rebinds row 0 as not selected and row 1 as selected. Calling the setter with null afterwards rebinds row 1 unselected and leaves no row marked.

A test should check that a bound holder's `itemRoot.isSelected()` follows the stored name. It should check that a second tap on another row clears the first. It should check that repeating the current name triggers no item change, and that null clears the choice. It should check that the callback argument equals the tag both before and after this work. A recycled holder must lose a stale selected flag, which holds because the bind always sets the flag explicitly, true or false.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that shows one row per UserSession with a Picasso thumbnail, a title and a
  * bracketed count. A single click listener serves every row, and the tapped row's title value is
- * passed to an optional ResultCallback.
+ * passed to an optional ResultCallback. The tapped row is also remembered as the selected row and
+ * shown through the selected state of its root view.
  */
 package com.evbevel.health.uphoto;
 
@@ -31,6 +32,10 @@
     private List<UserSession> list;
     private Context context;
     private ResultCallback iCallback;
+    /**
+     * getUserName value of the row shown as selected, or null when no row is selected.
+     */
+    private String selectedName;
 
     public RvImagePathAdapter(List<UserSession> list, Context context) {
         this.list = list;
@@ -49,12 +54,14 @@
 
     /**
      * The adapter itself is the listener for every row, so the row is told apart by the tag that
-     * onBindViewHolder sets, which is the getUserName value. Without a callback, the tap is
-     * ignored.
+     * onBindViewHolder sets, which is the getUserName value. The tapped row becomes the selected
+     * row before the callback runs; without a callback, only the selection changes.
      */
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.rl_root) {
+            Object tag = v.getTag();
+            setSelectedName(tag == null ? null : tag.toString());
             if (iCallback != null)
                 iCallback.onResult(v.getTag());
         }
@@ -62,6 +69,32 @@
 
     public void setCallback(ResultCallback iCallback) {
         this.iCallback = iCallback;
+    }
+
+    /**
+     * Marks every row whose getUserName value equals the given name as selected and clears the
+     * mark on the previously selected rows. Passing null clears the selection.
+     */
+    public void setSelectedName(String name) {
+        if (name == null ? selectedName == null : name.equals(selectedName))
+            return;
+        String oldName = selectedName;
+        selectedName = name;
+        notifyRowsNamed(oldName);
+        notifyRowsNamed(name);
+    }
+
+    public String getSelectedName() {
+        return selectedName;
+    }
+
+    private void notifyRowsNamed(String name) {
+        if (name == null)
+            return;
+        for (int i = 0; i < list.size(); i++) {
+            if (name.equals(list.get(i).getUserName()))
+                notifyItemChanged(i);
+        }
     }
 
     @Override
@@ -76,6 +109,8 @@
         // The tag is rewritten on every bind, so a recycled holder reports its current row and not
         // an earlier one.
         holder.itemRoot.setTag(userSession.getUserName());
+        // Always set explicitly so a recycled holder drops a stale selected state.
+        holder.itemRoot.setSelected(selectedName != null && selectedName.equals(userSession.getUserName()));
     }
 
     public class PathViewHolder extends RecyclerView.ViewHolder {
